The detail list of a peccancy order is handed out exactly as it came in the response, even when it contains null entries or entries whose values are all missing or blank. The order screen gives that list straight to its adapter, so a null entry can break the row and an empty one shows up as a row about nothing. Reading the details should yield only entries that carry some text, in their original order. A list without such entries, or no list at all, should read as it does today. The summary amount must stay as sent.

The getter for the detail entries does one thing: it returns the field. Whatever list was stored is what the caller receives, and the comment on the field says so: stored and returned by reference. For a well-formed response that is fine. For a response whose array contains a null, or an object with nothing filled in, the defect goes straight through this class to whoever reads it.

That matters because of how the list is consumed. The order info activity passes the result of getPeccancyOrderDetailEntities() directly to the setList method of its adapter, and the adapter's convert method takes one PeccancyOrderDetail per row. Nothing in that call filters the list on the way. A null element therefore probably ends in a NullPointerException as soon as convert reads a value from it, and an element with no values probably produces a row with labels and no content. I still have to check convert itself, but neither outcome is worth relying on.

I treat two kinds of entry as unusable: null, and an entry in which all eight strings are null or only whitespace. The second rule is deliberately narrow. These values are plain text with no defined set of valid contents, so I have no basis for calling one field mandatory. If any of the eight has text, the entry says something and stays. An entry whose only value is a serviceFee of "0" stays too, because "0" is text and may be exactly what the server means.

The place to do this is the getter. Filtering in the setter looks tidier, but a JSON mapper may well fill the private field by reflection and never call the setter, and how this bean is populated is something I would have to confirm. Doing it on read covers both routes. Filtering in the adapter would protect one screen only, and would leave every other reader of the payload to repeat the same test.

I also do not want to remove entries from the stored list in place. The list may be unmodifiable, and a getter that alters the object's state is a surprise. So the getter collects the usable entries in a new list and compares sizes. If nothing was dropped it returns the stored list itself, which keeps today's result, including the identity of the list, for every clean response. Only when something was dropped does the caller get the new, shorter list. The one consequence is that adding to that shorter list does not reach the stored one, which seems acceptable for a list that was defective to begin with.

Take a stored list of three elements: an entry with wfsj "2019-05-01 10:00" and wfdz "Ring Road", then null, then an entry in which every field is null. Today the getter returns all three, and the adapter is asked for three rows. With the change, the first has text and is kept, the null fails the first condition, and the third fails all eight text tests. One was collected against a stored size of three, so the caller gets a new list holding only the first entry.

Now take a list of two entries that each have a jdsbh. Both are collected, the sizes match, and the stored list comes back, the same object as today. A null field still reads as null, because I return early before looping; turning it into an empty list would be a separate change of behaviour that nobody needs here. If every element is unusable the result is an empty list, not null, since the response did contain a list. An empty stored list also matches in size and is returned as it is.

The summary amount needs no change in value, but it deserves a word. It is independent text, so leaving out an entry must not tempt anyone to adjust it. The refund screen is opened with that amount, and it has to remain what the server sent. I extend the comment there to say this, and I reword the comments claiming that nothing is checked and that the list is always returned by reference, because both become false.

Both nested classes are Serializable and I do not want their serialized form to shift. No field is added, and the stored list is left alone. The helper methods are private, so they do not count towards a default serialVersionUID, and they sit in PeccancyData and read the entry through its public getters. That avoids private access across the two classes, for which older compilers generate extra non-private accessor methods that would count.

A test should pin down the mixed list above, checking that the survivors keep their order and that the stored list's own size is untouched. It should assert sameness, not just equality, for a clean list. It should also cover a null list, a list with only unusable entries, an entry holding only spaces, and an entry with text in a single field, ideally once for each of the eight, so that none can fall out of the condition unnoticed.

@@ -3,8 +3,9 @@
  * amount, car number, creation time, pay status and serial number, plus a list of
  * PeccancyOrderDetail entries. Callers call getData(), then the summary getters or
  * getPeccancyOrderDetailEntities(), then each detail's getters. Every value is a String or a list
- * of detail objects, and nothing is parsed, summed or checked, so the summary amount is never
- * computed from the details here.
+ * of detail objects, and nothing is parsed or summed, so the summary amount is never computed from
+ * the details here. The one check is on the detail list: entries that are null or hold no text are
+ * left out when it is read.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
@@ -30,13 +31,31 @@
      */
     public static class PeccancyData implements Serializable {
         /**
-         * Uses a fully qualified java.util.List because the file imports only Serializable; the
-         * list is stored and returned by reference.
+         * Uses a fully qualified java.util.List because the file imports only Serializable. The
+         * list is stored as given, including any entries that are null or hold no text.
          */
         private java.util.List<PeccancyOrderDetail> peccancyOrderDetailEntities;
 
+        /**
+         * Returns the stored list itself when every entry is usable, and null when there is no
+         * list. Otherwise returns a new list, in the same order, without the entries that are null
+         * or hold no text; the stored list is not modified.
+         */
         public java.util.List<PeccancyOrderDetail> getPeccancyOrderDetailEntities() {
-            return peccancyOrderDetailEntities;
+            if (peccancyOrderDetailEntities == null) {
+                return null;
+            }
+            java.util.List<PeccancyOrderDetail> usable =
+                    new java.util.ArrayList<>(peccancyOrderDetailEntities.size());
+            for (PeccancyOrderDetail detail : peccancyOrderDetailEntities) {
+                if (hasContent(detail)) {
+                    usable.add(detail);
+                }
+            }
+            if (usable.size() == peccancyOrderDetailEntities.size()) {
+                return peccancyOrderDetailEntities;
+            }
+            return usable;
         }
 
         public void setPeccancyOrderDetailEntities(java.util.List<PeccancyOrderDetail> peccancyOrderDetailEntities) {
@@ -45,6 +64,7 @@
 
         /**
          * Held as text and set independently, so it need not equal any total of the detail fees.
+         * It is not adjusted when the detail getter leaves entries out.
          */
         private String amount;
         private String carNumber;
@@ -96,8 +116,29 @@
         }
 
         /**
+         * An entry counts as soon as one of its values has text; no single field is required.
+         */
+        private static boolean hasContent(PeccancyOrderDetail detail) {
+            if (detail == null) {
+                return false;
+            }
+            return hasText(detail.getBlfkje())
+                    || hasText(detail.getJdsbh())
+                    || hasText(detail.getServiceFee())
+                    || hasText(detail.getSysServiceFee())
+                    || hasText(detail.getWfdz())
+                    || hasText(detail.getWfjfs())
+                    || hasText(detail.getWfsj())
+                    || hasText(detail.getWfxwzt());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * One detail entry. Its field names are kept as they stand, and each is a String passed
-         * through unchanged.
+         * through unchanged. A field added here also belongs in hasContent.
          */
         public static class PeccancyOrderDetail implements Serializable {
             private String blfkje;
